The closures layer always drops every item whose description is ROADWORK, in any letter case, and nothing lets a screen show them. Some map views want planned roadwork drawn alongside closures. Add an opt-in setting on the closures helper to keep these items. Leave it off by default so the existing map and drive screens behave exactly as they do now.

Today ProcessClosureFeatureCollection walks the fetched RoadworkItem list and skips any item whose get_Description() equals "ROADWORK" ignoring case. Every other item is kept, including one with no description, because equalsIgnoreCase on a null argument is false. The skip is a fixed string comparison with no way around it, so a screen that wants roadwork markers would have to copy the whole conversion. The rest of the loop is already generic. It checks the coordinates, builds the point, copies the properties and the completeObject tree, and none of that depends on the description.

The smallest fitting change is a boolean field on MapClosures, includeRoadwork, false by default, with the usual getter and setter to match getFeatures and setFeatures. The filter becomes includeRoadwork || !"ROADWORK".equalsIgnoreCase(...). I prefer this to a new parameter on Load and Update. Both MapActivity and JustDriveActivity call those methods as Load(context, style) and Update(context), and a field keeps those calls compiling and behaving the same. A setter also means the choice is made once and holds across the periodic Update calls, instead of being repeated at each call site.

With the flag on, roadwork items still go through the same coordinate check, so one with a latitude or longitude of exactly 0 is still dropped. They get the same properties as any other closure, including Icon "closure" and Source "Caltrans". I leave the icon alone because the symbol layer reads "{Icon}", and I can't assume a separate roadwork image is registered in the style. The comment above the filter currently says ROADWORK items are left out, so it has to say that this happens only while the setting is off.

Changing the flag does nothing until the next Load or Update, because the filter only runs inside ProcessClosureFeatureCollection. Callers should set it before Load, or call Update afterwards. One caveat applies: Update pushes the new list to the source but does not store it in features. So after toggling and calling only Update, getFeatures still returns the older list, which MapActivity probably uses when jumping to a feature. That behaviour already exists and is not part of this option.

Take an item with description "Roadwork", latitude 34.05 and longitude -118.24. Today it produces no feature, and with the default setting it still produces none. After setIncludeRoadwork(true), the same input gives one point feature at (-118.24, 34.05) with Icon "closure" and the usual Id, Text and LastUpdated properties. An item described "Lane closure" gives a feature either way. A test should pin down that ROADWORK is excluded by default, that it is included when the flag is set, and that an included roadwork item at latitude 0 still yields nothing.

@@ -31,6 +31,17 @@
 
     private GeoJsonSource source;
     private ArrayList<Feature> features = new ArrayList<>();
+    // When true, items described as ROADWORK are drawn along with the other closures.
+    // Off by default; takes effect on the next Load or Update.
+    private boolean includeRoadwork = false;
+
+    public boolean isIncludeRoadwork() {
+        return includeRoadwork;
+    }
+
+    public void setIncludeRoadwork(boolean includeRoadwork) {
+        this.includeRoadwork = includeRoadwork;
+    }
 
     public void InitLayer(Style style) {
         source = new GeoJsonSource.Builder("closures_layer_source_id")
@@ -99,9 +110,9 @@
             {
                 RoadworkItem currentClosure = closuresItems.get(i);
 
-                // Items described as ROADWORK, in any letter case, are left out. An item
-                // with no description is kept.
-                if (!"ROADWORK".equalsIgnoreCase(currentClosure.get_Description()) ) {
+                // Items described as ROADWORK, in any letter case, are left out unless
+                // includeRoadwork is set. An item with no description is kept.
+                if (includeRoadwork || !"ROADWORK".equalsIgnoreCase(currentClosure.get_Description()) ) {
                     double lat = currentClosure.get_Latitude();
                     double lng = currentClosure.get_Longitude();
 
